The credit form keeps rent, income, dependents, job and residence time and the birth-date parts as plain text, and it offers no way to get at the quantities behind that text. Anyone who needs total months in a job, combined income or the applicant's age has to interpret the strings alone, and an impossible date such as 31 February goes unnoticed. The form should supply these values itself, say clearly when an entry cannot be read, and list such entries by their wire names. Entered text, existing getters and setters, and the transmitted fields must stay as they are.

The form is a bag of text. Its own comment on the rent field says that amounts and time spans are kept as strings and that no parsing or range check happens in the class. That suits data entry, because a half-typed value must be storable, but it leaves the meaning of the entries to whoever reads them. getJobMonths, getResidenceMonths, getMonthlyIncome and getDependents each return the stored reference and nothing more.

The cost falls on the readers. The registration screens already pull getJobYears, getDependents and getDay out of the form as strings, so any rule about tenure, family size or age would have to start with parsing at the call site. Two places doing that will probably disagree sooner or later on what "1,500" or a missing month means. The form knows which of its entries are quantities, so the interpretation belongs next to them.

I considered turning the fields into numbers, or having the setters reject bad text. Both break things. The fields are bound to wire names as strings, so a change of type could alter what is transmitted, and a rejecting setter would fail on input that callers may pass today. Reading on demand avoids both: the text remains the single stored truth, and the quantities are computed from it on each call without being stored.

The next question is how to say that an entry cannot be read. Zero is a legitimate answer for dependents or other income, so it cannot double as a failure value, and an exception is heavy for something as ordinary as an unfinished form. I return null from every reading method, with Integer, BigDecimal and Calendar as the result types. Callers have to check before unboxing, and the comments on the methods spell that out.

Whole numbers get a strict rule: one to four digits once surrounding spaces are trimmed. Four digits are enough for a calendar year and keep the months arithmetic far from int overflow. I write the character class as [0-9] rather than \d, since the meaning of \d can depend on the platform's regex engine, and I want only plain digits accepted.

Amounts need more care, because separators are ambiguous. I accept plain digits or commas that form proper groups of three, followed by at most two decimals after a point. So "12,500.00" reads as 12500.00, while "1,50" and "1.500" are refused rather than guessed at. A currency sign is refused too; whether any screen stores one still has to be checked. BigDecimal keeps cents exact, which double would not.

Take job tenure with years "1" and months "14". Today the form can only hand back "1" and "14", and the caller has to do the sum. With calculateJobTenureMonths the answer is 26, and the two strings stay exactly as typed. I don't cap months at eleven, since 14 months is a clear statement of time even if it is an unusual way to write it. Residence time shares the same helper, so the two spans can't drift apart.

If one half of a span is unreadable, the total is null. Taking the missing half as zero would be friendlier, but it would turn a typing mistake in the years entry into a short tenure that looks genuine. The same reasoning applies to combined income: calculateTotalIncome needs both amounts, and a caller content with the main income alone can use parseMonthlyIncome. The sum takes both figures as entered; that other income is also meant per month is probably so, but it needs confirming.

The birth date is the most interesting case. The comment above setDay says nothing checks that day, month and year form a real date, so "31", "2" and "1990" are stored without complaint. I build a calendar from the three numbers and then compare its day and month with what went in. For that input the calendar rolls over to 3 March, the comparison fails, and the result is null. With "28" the date survives and is returned.

I prefer this comparison to a non-lenient calendar. A strict calendar signals trouble through exceptions, and it can also reject a valid day whose midnight is skipped by a clock change in the local zone. A lenient one simply moves to the first valid time on that day, so the day and month still match. Years below 1000 are refused, so a two-digit "85" gives null instead of a date in the first century. Which format the date controls actually store has to be checked; a month stored by name would come back as unreadable.

Age takes the reference date as a parameter instead of reading the clock, so the result is reproducible and a caller can ask about any date. It compares calendar fields, not instants, so the time of day plays no part. Someone born on 29 February turns a year older on 1 March in ordinary years, and a reference date before the birth gives null rather than a negative age.

Screens also need to know where the trouble is, not just that a result is null. findUnreadableEntries returns the wire names of the numeric and date entries that can't be read. When the date is impossible it names all three parts, because February 31 could be a wrong day or a wrong month. Unanswered entries show up as well: the list reports only readability, and whether rent matters for a given applicant stays the caller's decision. The separate free-text birthDate is left out, since its format is not fixed here.

Transmission should be unaffected. The only new fields are static constants, and none of the new methods has a get prefix, so a mapper that goes by accessor names would not take them for properties. One thing to check is Java serialization: if no explicit serialVersionUID is declared, new public methods change the computed one, which matters only if saved instances have to outlive an update.

Tests should pin the boundaries. For whole numbers: "14", " 14 ", "-1" and a five-digit value. For amounts: "1500", "12,500.00", "1,50" and "1.500". For dates: 29 February in 1990 and in 1992, month "13", day "0" and year "85". For age: the day before a birthday and the birthday itself. A last case should call every reading method and then confirm that the existing getters still return the text exactly as it was set.

@@ -4,12 +4,20 @@
  * its wire name. Callers fill it field by field through setters and read values back through
  * getters; comp, store and century have neither and keep their declared initial values within this
  * code. Most setters pass the value through Intrinsics.checkParameter before storing it, while a
- * few store it directly. equals, hashCode and toString each walk every field in one declaration
+ * few store it directly. The fields always keep the text as entered; the parse, calculate and find
+ * methods read the numeric and date entries out of that text on demand and store nothing.
+ * equals, hashCode and toString each walk every field in one declaration
  * order, so a new field must be added to all three at the same position.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import json.JsonKey;
 import runtime.Intrinsics;
@@ -17,6 +25,23 @@
 import hashing.HashCombiner;
 
 public final class CreditForm implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Birth years below this are refused, so a two-digit year is never taken for a full one.
+     */
+    private static final int MIN_FULL_YEAR = 1000;
+    /**
+     * One to four plain digits: enough for a calendar year, and small enough that adding up years
+     * and months cannot overflow an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,4}");
+    /**
+     * Plain digits, or digits with commas in proper groups of three, then at most two decimals
+     * after a point. Text such as 1,50 or 1.500 is ambiguous and does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?");
 
     /**
      * Starts as a fixed non-empty code rather than blank and has no setter or getter here, so it
@@ -53,7 +78,8 @@
     @JsonKey("TipoVivienda") private String housingType = "";
     /**
      * Amounts and time spans such as rent, residence years and months, income and job tenure are
-     * kept as strings. No parsing or range check happens in this class, so any text is accepted.
+     * kept as strings. The setters do no parsing or range check, so any text is accepted; the
+     * parse and calculate methods return null for text they cannot read.
      */
     @JsonKey("MontoRenta") private String rentAmount = "";
     @JsonKey("TiempoResAnio") private String residenceYears = "";
@@ -255,6 +281,14 @@
     }
 
     /**
+     * Total time in the job in months, or null if either the years or the months entry is not a
+     * whole number. For example, 1 year and 14 months gives 26; the two entries stay as typed.
+     */
+    public final Integer calculateJobTenureMonths() {
+        return sumMonths(this.jobYears, this.jobMonths);
+    }
+
+    /**
      * Residence time follows the same split as job tenure: years and months set independently.
      */
     public final void setResidenceYears(String str) {
@@ -275,6 +309,14 @@
         return residenceMonths;
     }
 
+    /**
+     * Total time at the home address in months, read by the same rule as the job tenure: null
+     * unless both entries are whole numbers.
+     */
+    public final Integer calculateResidenceMonths() {
+        return sumMonths(this.residenceYears, this.residenceMonths);
+    }
+
     public final void setCompanyType(String str) {
         Intrinsics.checkParameter("<set-?>", str);
         this.companyType = str;
@@ -398,8 +440,8 @@
     }
 
     /**
-     * day, month and year are each set independently of birthDate, and nothing here checks that
-     * they form a real date.
+     * day, month and year are each set independently of birthDate, and no setter checks that they
+     * form a real date; parseBirthDateParts makes that check when the parts are read.
      */
     public final void setDay(String str) {
         Intrinsics.checkParameter("<set-?>", str);
@@ -476,6 +518,53 @@
         return day;
     }
 
+    /**
+     * Reads day, month and year as one calendar date at the start of that day in the default time
+     * zone. Returns null if a part is not a whole number, if the year is not written in full, or
+     * if the parts name a day that does not exist. The free-text birthDate is not consulted.
+     */
+    public final Calendar parseBirthDateParts() {
+        Integer dayNumber = parseWholeNumber(this.day);
+        Integer monthNumber = parseWholeNumber(this.month);
+        Integer yearNumber = parseWholeNumber(this.year);
+        if (dayNumber == null || monthNumber == null || yearNumber == null) {
+            return null;
+        }
+        if (yearNumber < MIN_FULL_YEAR) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber);
+        // The calendar rolls impossible dates over, for example 31 February to early March, so a
+        // day or month that no longer matches the entry gives such a date away.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayNumber
+                || calendar.get(Calendar.MONTH) != monthNumber - 1) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Age in completed years on the given date, or null if the birth-date parts cannot be read or
+     * the date lies before the birth. Only calendar fields are compared, so the time of day does
+     * not matter; a birthday on 29 February counts from 1 March in ordinary years.
+     */
+    public final Integer calculateAgeOn(Calendar date) {
+        Calendar birth = parseBirthDateParts();
+        if (birth == null) {
+            return null;
+        }
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public final void setJobState(String str) {
         Intrinsics.checkParameter("<set-?>", str);
         this.jobState = str;
@@ -557,6 +646,42 @@
     }
 
     /**
+     * The monthly income entry as an amount, or null if its text is not one.
+     */
+    public final BigDecimal parseMonthlyIncome() {
+        return parseAmount(this.monthlyIncome);
+    }
+
+    /**
+     * The other-income entry as an amount, or null if its text is not one. A typed 0 is a valid
+     * amount and is therefore distinct from an entry that cannot be read.
+     */
+    public final BigDecimal parseOtherIncome() {
+        return parseAmount(this.otherIncome);
+    }
+
+    /**
+     * Sum of monthly and other income as entered, with no conversion between periods. Returns null
+     * unless both can be read; parseMonthlyIncome serves callers that need the main income only.
+     */
+    public final BigDecimal calculateTotalIncome() {
+        BigDecimal main = parseMonthlyIncome();
+        BigDecimal other = parseOtherIncome();
+        if (main == null || other == null) {
+            return null;
+        }
+        return main.add(other);
+    }
+
+    /**
+     * The rent entry as an amount, or null if its text is not one. Whether rent applies at all
+     * depends on the housing type and is left to the caller.
+     */
+    public final BigDecimal parseRentAmount() {
+        return parseAmount(this.rentAmount);
+    }
+
+    /**
      * Any text is accepted as the rent amount; nothing here requires it only when housingType
      * calls for rent.
      */
@@ -605,6 +730,14 @@
         return dependents;
     }
 
+    /**
+     * The number of dependents, or null if the entry is not a whole number. Zero means that the
+     * applicant answered none.
+     */
+    public final Integer parseDependents() {
+        return parseWholeNumber(this.dependents);
+    }
+
     public final void setExteriorNumber(String str) {
         Intrinsics.checkParameter("<set-?>", str);
         this.exteriorNumber = str;
@@ -626,6 +759,72 @@
     public final void setInteriorNumber(String str) {
         Intrinsics.checkParameter("<set-?>", str);
         this.interiorNumber = str;
+    }
+
+    /**
+     * Lists the wire names of the numeric and date entries whose text cannot be read, unanswered
+     * ones included. The list says nothing about which entries an applicant must fill in. It is a
+     * new list on each call and is empty when every such entry can be read.
+     */
+    public final List<String> findUnreadableEntries() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "Nodependientes", parseDependents());
+        addIfUnreadable(keys, "MontoRenta", parseRentAmount());
+        addIfUnreadable(keys, "TiempoResAnio", parseWholeNumber(this.residenceYears));
+        addIfUnreadable(keys, "TiempoResMes", parseWholeNumber(this.residenceMonths));
+        addIfUnreadable(keys, "TiempoEmpAnio", parseWholeNumber(this.jobYears));
+        addIfUnreadable(keys, "TiempoEmpMes", parseWholeNumber(this.jobMonths));
+        addIfUnreadable(keys, "Ingmensual", parseMonthlyIncome());
+        addIfUnreadable(keys, "OtroIngresos", parseOtherIncome());
+        // The three parts stand or fall together: for 31 February either the day or the month may
+        // be the mistake, so all of them are named.
+        Calendar birth = parseBirthDateParts();
+        addIfUnreadable(keys, "dia", birth);
+        addIfUnreadable(keys, "mes", birth);
+        addIfUnreadable(keys, "ano", birth);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Adds a span given as separate years and months. An unreadable half makes the whole span
+     * unreadable instead of counting as zero.
+     */
+    private static Integer sumMonths(String years, String months) {
+        Integer yearCount = parseWholeNumber(years);
+        Integer monthCount = parseWholeNumber(months);
+        if (yearCount == null || monthCount == null) {
+            return null;
+        }
+        return yearCount * MONTHS_PER_YEAR + monthCount;
+    }
+
+    private static Integer parseWholeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas carry no meaning here.
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
